The product management state reports loading the same way whether the screen has nothing to show yet or a save is running over products already on display. Let the screen tell these cases apart, so it can keep the list visible during a save. The existing loading flags must keep their meaning.

The state carries isLoading and loading, and the constructor gives both the same value. That value says work is running, but not whether there is anything to show meanwhile. The view model creates its first state with isLoading true, and SaveProduct.kt also raises the flag through copy before saving, with mask 95, which probably keeps the products already loaded. A screen that looks only at loading cannot treat the two moments differently, so it probably has to swap a filled list for a spinner or work out the difference itself.

I want the state to answer this directly with two more derived booleans, loadingWithoutProducts and loadingOverProducts, set in the constructor beside loading. Changing loading to mean only the first case would be shorter, but whoever reads it today would silently get another answer during a save. A constructor parameter would force every caller to supply something that already follows from products and isLoading. Deriving the flags also means any state built through this constructor gets values matching its own inputs.

With an empty product list and isLoading true, loading is true today and stays true; the new lines add loadingWithoutProducts true and loadingOverProducts false. With three products and isLoading true, loading is again true, which is the ambiguity, but now loadingWithoutProducts is false and loadingOverProducts is true. With isLoading false both new flags are false, whatever the list or errorMessage holds.

Saving the first product into an empty catalogue counts as loading without products. That is right for the display, since there is no list to keep, and it is why I name the flags after the content rather than after a first load. The flags are fixed at construction, so they rely on nobody changing the list afterwards. Equality should need no change because both values follow from existing fields, though that is worth checking. A test should pin the four combinations of empty or filled products with isLoading on or off, and that loading still equals isLoading in each.

@@ -30,6 +30,18 @@
     public final boolean loading;
 
     /**
+     * True while loading with no products to show, as on the first load. Saving into an empty
+     * catalogue counts here too.
+     */
+    public final boolean loadingWithoutProducts;
+
+    /**
+     * True while loading with products already present, as during a save, so the screen can keep
+     * the list visible.
+     */
+    public final boolean loadingOverProducts;
+
+    /**
      * May be null; hashCode counts a null message as 0.
      */
     public final String errorMessage;
@@ -48,6 +60,10 @@
         this.comandaPrinters = comandaPrinters;
         this.isLoading = isLoading;
         this.loading = isLoading;
+        // Both flags follow from products and isLoading, and at most one of them is true.
+        boolean hasProducts = !products.isEmpty();
+        this.loadingWithoutProducts = isLoading && !hasProducts;
+        this.loadingOverProducts = isLoading && hasProducts;
         this.errorMessage = errorMessage;
     }
 
